On the account page, a user can tap the masked phone number to show it in full, but the page forgets that choice. Whenever the user details are filled in again, for example after returning from editing the profile, the number goes back to its masked form. The same happens when the system rebuilds the screen, as it may on rotation. The page should keep the number full or masked, whichever the user last chose, through both a refresh and a rebuild. A freshly opened page should still start masked, and tapping should still switch between the two forms.

The phone label has two forms, full and masked, and today the only record of which one is active is the text in the label itself. The tap handler reads that text, compares it with the full number held in the view's tag, and picks the other form. That works for a single tap, but the state is lost as soon as anything else writes to the label.

Something else does write to it. The block that fills in the portrait, the name and the number stores the full number in the tag and then always sets the masked text, without asking what the label was showing. Request code 198 exists to reload the portrait and name after the edit screen, and that reload very probably goes through this same block. So a user who reveals the number, edits a profile field and comes back finds it masked again, although nothing about the number called for that. A rebuilt activity has the same problem for a simpler reason: onCreate inflates a new layout and never looks at savedInstanceState beyond passing it to super.

What is missing is an explicit record of the choice. I want a boolean field, isPhoneRevealed, that the tap handler flips and that every writer of the label consults. Its default of false gives the masked start a newly opened page has now. MainActivity opens this page with an ordinary Intent and needs nothing different: a fresh launch has no saved state, so the number starts out masked as before.

I could keep the text comparison and have the refresh block compare the old label with the old tag before overwriting either. That would cover the refresh but not the rebuild, where both label and tag start out empty of any choice. It would also add a second place that infers state from displayed text. Letting the TextView save its own text is no better, because the next refresh would overwrite the restored text anyway, and the text could be out of date if the number had changed. A flag says exactly what has to survive and nothing more, and the number itself never needs to go into the saved bundle.

With the flag in place, the choice between full and masked text belongs in one small method, showPhoneNumber, used by both the tap handler and the fill block. The masked text keeps its present recipe: the same string resource, the first three characters and the last four. Both substring calls move into that method, so its argument has to be longer than six characters. The fill block already checks this before it sets the tag, and the tap handler takes its number from that tag, so both callers meet the requirement.

Take the number 13812345678. Today a tap on the masked label shows 13812345678, and the next refresh formats 138 and 5678 into the label again. With the flag, the tap sets isPhoneRevealed to true, the refresh calls showPhoneNumber with the number, and the label still reads 13812345678. A second tap sets the flag to false and brings back the form built from 138 and 5678, and a refresh after that leaves it masked. If the edit screen changes the number, the tag takes the new value and the label shows the new number in whichever form was chosen.

Order matters on a rebuild. The flag has to be read from savedInstanceState before initData runs, since that is presumably where the label is first filled; read any later, it would have no effect until the next refresh. The bundle is null on a first launch, so the read needs a null check. Saving belongs in onSaveInstanceState, after the super call. If no usable number is available after a rebuild, the restored flag does nothing, because nothing gets written to the label.

A test should pin down four things: a fresh launch shows the masked form; one tap reveals the number and a second masks it; a refresh after one tap leaves the number in full, including when the number has changed; and recreating the activity keeps whichever form was active. It is also worth recreating while masked, so that a restore that always reveals the number would be caught.

@@ -84,12 +84,22 @@
      * dialog instead of the picture viewer.
      */
     private String url;
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+    /**
+     * Whether the phone label shows the full number. Only a tap on the label changes it; page
+     * refreshes and activity recreation keep it.
+     */
+    private boolean isPhoneRevealed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
+        // Restored before initData, which fills the phone label.
+        if (null != savedInstanceState) {
+            isPhoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
+        }
 
         initData();
     }
@@ -102,6 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, isPhoneRevealed);
     }
 
     /**
@@ -159,16 +175,9 @@
                     return;
                 }
                 String phone = (String) tvUserPhoneNumber.getTag();
-                String text = tvUserPhoneNumber.getText().toString();
-                // Toggles between the full and masked number. For example, with tag "13812345678",
-                // a label showing exactly that text is masked using "138" and "5678", and any
-                // other label text is replaced by the full number.
-                if (text.equals(phone)) { //要隐藏
-                    String phoneHint = KTools.getStr8Res2(this, R.string.hide_phone_number_show, phone.substring(0, 3), phone.substring(phone.length() - 4));
-                    tvUserPhoneNumber.setText(phoneHint);
-                } else {
-                    tvUserPhoneNumber.setText(phone);
-                }
+                // Toggles between the full and masked number.
+                isPhoneRevealed = !isPhoneRevealed;
+                showPhoneNumber(phone);
                 break;
             case R.id.tv_alter_userinfo:
                 // Request code 198 is matched in onActivityResult to reload the portrait and name
@@ -245,11 +254,23 @@
         GlideTool.showRoundPortrait(this, url, ivUserProtrait, R.drawable.icon_portrait_zhanghao);
         tvUserName.setText(currentUser.getUsername());
         String phone = currentUser.getMobilePhoneNumber();
-        // Requiring more than six characters keeps both substrings in range, so the first three
-        // and the last four characters never overlap. The full number is kept in the tag for the
-        // tap-to-reveal toggle.
+        // Requiring more than six characters keeps both substrings in showPhoneNumber in range,
+        // so the first three and the last four characters never overlap. The full number is kept
+        // in the tag for the tap-to-reveal toggle.
         if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
             tvUserPhoneNumber.setTag(phone);
+            showPhoneNumber(phone);
+        }
+    }
+
+    /**
+     * Shows the number in full or masked, as isPhoneRevealed says. The number must be longer than
+     * six characters; "13812345678" is masked using "138" and "5678".
+     */
+    private void showPhoneNumber(String phone) {
+        if (isPhoneRevealed) {
+            tvUserPhoneNumber.setText(phone);
+        } else { //要隐藏
             String phoneHint = KTools.getStr8Res2(this, R.string.hide_phone_number_show, phone.substring(0, 3), phone.substring(phone.length() - 4));
             tvUserPhoneNumber.setText(phoneHint);
         }
